Registration on the sign-in screen does not judge what is actually in the fields. Submitting the form with untouched fields starts the 30-second wait as if something had been sent. A bad phone typed in the login form also passes once the user switches to registration, while a phone corrected in the login form can stay flagged as wrong.

Both forms should go by the current field values. If a submit cannot go out, say what needs fixing, move to that field, mark faulty registration fields and start no wait. A bad phone carried over should show as an error straight away. Valid submits should work as today.

The trouble starts with how registration errors are kept. fullNameIsError, emailIsError and phoneIsError are remembered booleans that begin as false and are assigned only inside the change callbacks handed to RegistrationForm. They record the verdict on the last edit made through that form, not on the value the field holds now. The existing comment admits this: untouched fields count as error-free.

The first consequence sits in the registration form's onLoginAction. Its guard asks only that the three flags are false and that enableButton is true. With nothing typed, all three flags are false, so the guard passes, progress and sendRequest become true, enableButton becomes false and secondsRemaining becomes 30. The user has entered nothing and the button reads "Reintenta en 30s". The button itself avoids this case, because validateForm also tests for non-empty values, so the two ways of submitting the same form disagree.

The second consequence comes from phone being one state shared by both forms. LoginForm gets the phone state and no change callback from this screen, so typing there never touches phoneIsError. Suppose a user types 300 in the login form, switches to registration and fills in a good name and email. phoneIsError is still false, phone is non-empty, and validateForm is true. The button is enabled and a three-digit phone is submitted. In login mode the same value is refused, since showError is true for it.

It also fails the other way round. Typing 300 in the registration form sets phoneIsError to true. Going back to the login form and completing the number to 3001234567 leaves the flag as it was. Back in registration, a perfectly good phone is still marked as wrong and the button stays disabled until the user edits that field again.

I could patch this by resetting or recomputing phoneIsError wherever isLoginMode changes. That would add one more place that has to remember to keep a copy in step with its source, and it would do nothing for the untouched-fields case. The copy is the cause, so I prefer to drop it and derive the verdict from the field states each time it is needed.

So the three rules become small local functions that read fullName, email and phone directly. The rules themselves stay as they are: a trimmed name longer than five characters containing a space, a trimmed email matching Patterns.EMAIL_ADDRESS, and a trimmed phone of ten digits starting with 3. Making them functions rather than values computed during composition matters for the submit handler, because it then reads the state at the moment of the key press or click and not what the last composition captured.

What still has to be remembered is whether an error should be shown at all, because a freshly opened registration form should not light up in red. I keep one checked flag per field, set by its change callback, and define the error as checked and not valid. That preserves today's display for name and email: nothing before the first edit, and an error if the field is edited and then cleared. The phone also counts as worth judging when it is non-empty, since it may arrive already filled from the login form.

The submit code is the other half. The same sequence of setting progress, setting sendRequest and running the countdown appears three times: in the login action, in the registration action and in the button handler, each behind a different guard. I want a single submitForm that all three call. It returns at once while enableButton is false, so a second countdown still cannot start alongside a running one, and only after the fields pass does it set progress and sendRequest and begin the countdown from 30.

When the fields do not pass, silence is not good enough. Today the login action simply does nothing for a bad phone, and the registration action does nothing once a flag is true. The new function picks the first problem in the order name, email, phone, skipping the first two in login mode, shows a short Toast for it and requests focus on the matching field. In registration it also marks all three fields as checked, so every faulty one is highlighted and not just the first. In login mode I leave those flags alone; otherwise a failed login attempt would make the registration form open with errors on a name and email nobody has been asked for yet.

With the untouched registration form, the new path goes like this: isFullNameValid is false for the empty string, the name message appears, focusName receives focus, and enableButton stays true with secondsRemaining still 0. The user can correct the form and submit immediately. With 300 carried over from login and a good name and email, phoneIsError is true as soon as the registration form appears, the button is disabled, and a submit from within the form answers with the phone message and moves to the phone field.

The button's enabled state should rest on the same functions. It becomes true when enableButton holds, the phone is valid, and either the screen is in login mode or the name and email are valid too. The separate non-empty tests disappear because none of the three rules accepts an empty string. For login mode this gives exactly the old result: a non-empty phone with showError false is the same thing as a phone that matches the pattern. The phoneValid and showError values then have no remaining purpose in those places and can go.

One thing to check is focus. focusName and focusMail are already passed to RegistrationForm as focusNameRequester and focusEmailRequester, and that form probably attaches them to its inputs, but requesting focus on an unattached requester can throw. I would confirm that before relying on it. The request is made from an event handler while the form is on screen, which is the right moment for it.

I leave the sendRequest mechanism itself alone. A valid submit still raises the same flag for the following composition to pick up, so the way a request is launched does not change. Replacing that hand-off would be a separate decision with its own risks around scopes and callbacks, and the fault here lies before the flag is raised. The opening comment does need one word, since it is only a valid submit that sets progress and starts the wait.

Tests on the screen should pin down the transitions. An empty registration submit leaves the button text at "Entrar" and flags the three fields. A phone of 300 typed in login is flagged on switching to registration, and completing it to 3001234567 in login clears the error on the way back. A valid submit from either form or from the button starts one 30-second countdown, and a further submit during it has no effect. A refused login submit must leave the name and email free of errors when registration is opened afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows a phone-based sign-in screen that can switch to a registration form, plus an optional
  * update dialog, an OTP dialog, a banner ad footer and an interstitial ad. Form fields live in
- * MutableState holders that the form composables write into directly. A submit sets progress and
+ * MutableState holders that the form composables write into directly. A valid submit sets progress and
  * sendRequest and starts a 30-second cooldown. On the next composition the sendRequest gate clears
  * the flag and composes MakeLoginRequest, which runs makeLoginRequest in the screen's scope. That
  * call's callbacks write back into this screen's state to toggle the progress bar, the OTP dialog,
@@ -109,11 +109,22 @@
     // the real result through the isOtpValid callback.
     var isValidOtp by remember { mutableStateOf(true) }
 
-    // The registration error flags start false and change only from the field change callbacks, so
-    // untouched fields count as error-free; the non-empty checks elsewhere cover that case.
-    var fullNameIsError by remember { mutableStateOf(false) }
-    var emailIsError by remember { mutableStateOf(false) }
-    var phoneIsError by remember { mutableStateOf(false) }
+    // The field rules read the current values, so a phone typed in either form is judged the same
+    // way in both. None of them accepts an empty field.
+    fun isFullNameValid() = fullName.value.trim().let { it.length > 5 && it.contains(" ") }
+    fun isEmailValid() = Patterns.EMAIL_ADDRESS.matcher(email.value.trim()).matches()
+    // Trimmed input must be exactly ten digits starting with 3: "3001234567" matches,
+    // "300123456" (nine digits) does not, and " 3001234567 " matches after the trim.
+    fun isPhoneValid() = "^3\\d{9}$".toRegex().matches(phone.value.trim())
+
+    // A registration field shows its error only once it has been edited or a submit was refused.
+    var fullNameChecked by remember { mutableStateOf(false) }
+    var emailChecked by remember { mutableStateOf(false) }
+    var phoneChecked by remember { mutableStateOf(false) }
+    val fullNameIsError = fullNameChecked && !isFullNameValid()
+    val emailIsError = emailChecked && !isEmailValid()
+    // The phone may arrive already filled in from the login form, so any text in it is judged.
+    val phoneIsError = (phoneChecked || phone.value.isNotEmpty()) && !isPhoneValid()
 
     // Add state to control progress bar visibility
     var progress by remember { mutableStateOf(false) }
@@ -146,6 +157,48 @@
     // button's countdown text.
     var enableButton by remember { mutableStateOf(true) }
     var secondsRemaining by remember { mutableStateOf(0) }
+
+    // Shared by both forms and the button. A form that cannot be sent starts no cooldown: the user
+    // is told what to fix and taken to that field.
+    fun submitForm() {
+        if (!enableButton) return
+
+        val problem = when {
+            !isLoginMode && !isFullNameValid() ->
+                focusName to "Por favor, ingresa tu nombre y apellido."
+            !isLoginMode && !isEmailValid() ->
+                focusMail to "Por favor, ingresa un correo electrónico válido."
+            !isPhoneValid() -> focusPhone to "Por favor, ingresa un número de celular válido."
+            else -> null
+        }
+        if (problem != null) {
+            val (focusField, message) = problem
+            // Only registration shows these errors, so a refused login leaves them alone.
+            if (!isLoginMode) {
+                fullNameChecked = true
+                emailChecked = true
+                phoneChecked = true
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            focusField.requestFocus()
+            return
+        }
+
+        progress = true
+        sendRequest = true
+
+        // Bloquea el botón y cuenta 30 segundos hacia atrás
+        enableButton = false
+        secondsRemaining = 30
+        // The enableButton check above keeps a second countdown from starting while one is running.
+        scope.launch {
+            while (secondsRemaining > 0) {
+                delay(1000)
+                secondsRemaining--
+            }
+            enableButton = true
+        }
+    }
 
     // Use runBlocking to block the main thread until the first value is emitted
     val userIsTest: String = runBlocking {
@@ -279,13 +332,6 @@
             if (showAdInterstitial) {
                 ShowAdsSignIn(context, userIsTest, navController)
             }
-
-            // Trimmed input must be exactly ten digits starting with 3: "3001234567" matches,
-            // "300123456" (nine digits) does not, and " 3001234567 " matches after the trim.
-            val phoneValid = "^3\\d{9}$".toRegex().matches(phone.value.trim())
-            // An empty field is not flagged, so the login form shows no error before the user
-            // types.
-            val showError = phone.value.isNotEmpty() && !phoneValid
 
             Column(
                 modifier = Modifier
@@ -326,27 +372,7 @@
                                 phone = phone,
                                 progressBar = progress,
                                 focusPhoneRequester = focusPhone,
-                                onLoginAction = {
-                                    if (phone.value.isNotEmpty() && !showError && enableButton) {
-                                        progress = true
-                                        sendRequest = true
-
-                                        // Bloquea el botón y cuenta 30 segundos hacia atrás
-                                        enableButton = false
-                                        secondsRemaining = 30
-                                        // Counts 30 one-second ticks, for example 30→29→…→0, which
-                                        // re-enables submit after about 30 s. The enableButton
-                                        // guard keeps a second countdown from starting while one
-                                        // is running.
-                                        scope.launch {
-                                            while (secondsRemaining > 0) {
-                                                delay(1000)
-                                                secondsRemaining--
-                                            }
-                                            enableButton = true
-                                        }
-                                    }
-                                }
+                                onLoginAction = { submitForm() }
                             )
 
                             Spacer(modifier = Modifier.height(8.dp))
@@ -359,25 +385,19 @@
                             RegistrationForm(
                                 name = fullName,
                                 nameValue = { newFullName ->
-                                    val fullNameTrim = newFullName.trim()
-                                    val isError =
-                                        if (fullNameTrim.length > 5) !fullNameTrim.contains(" ") else true
-                                    fullNameIsError = isError
+                                    fullNameChecked = true
                                     fullName.value = newFullName
                                 },
                                 nameShowError = fullNameIsError,
                                 email = email,
                                 emailValue = { newEmail ->
-                                    val isError = !(Patterns.EMAIL_ADDRESS.matcher(newEmail.trim()))
-                                        .matches()
-                                    emailIsError = isError
+                                    emailChecked = true
                                     email.value = newEmail
                                 },
                                 emailShowError = emailIsError,
                                 phone = phone,
                                 phoneValue = { newPhone ->
-                                    val isError = !("^3\\d{9}$".toRegex().matches(newPhone.trim()))
-                                    phoneIsError = isError
+                                    phoneChecked = true
                                     phone.value = newPhone
                                 },
                                 phoneShowError = phoneIsError,
@@ -385,22 +405,7 @@
                                 focusNameRequester = focusName,
                                 focusEmailRequester = focusMail,
                                 focusPhoneRequester = focusPhone,
-                                onLoginAction = {
-                                    if ((!fullNameIsError && !emailIsError && !phoneIsError) && enableButton) {
-                                        progress = true
-                                        sendRequest = true
-                                        // Bloquea el botón y cuenta 30 segundos hacia atrás
-                                        enableButton = false
-                                        secondsRemaining = 30
-                                        scope.launch {
-                                            while (secondsRemaining > 0) {
-                                                delay(1000)
-                                                secondsRemaining--
-                                            }
-                                            enableButton = true
-                                        }
-                                    }
-                                }
+                                onLoginAction = { submitForm() }
                             )
 
                             Spacer(modifier = Modifier.height(8.dp))
@@ -412,14 +417,10 @@
                         }
                         Spacer(modifier = Modifier.height(16.dp))
 
-                        // At most one of these can hold, since each requires a different
-                        // isLoginMode value; both also require enableButton, which makes the
-                        // button inactive during the cooldown.
-                        val validateForm =
-                            enableButton && (!isLoginMode && email.value.isNotEmpty() && fullName.value.isNotEmpty() && phone.value.isNotEmpty() && (!fullNameIsError && !emailIsError && !phoneIsError))
-                        val phoneNotError =
-                            enableButton && (isLoginMode && phone.value.isNotEmpty() && !showError)
-                        val validForm = validateForm || phoneNotError
+                        // Login needs only the phone, registration all three fields; enableButton
+                        // makes the button inactive during the cooldown.
+                        val validForm = enableButton && isPhoneValid() &&
+                            (isLoginMode || (isFullNameValid() && isEmailValid()))
 
                         // During the cooldown the label shows the remaining seconds, for example
                         // "Reintenta en 12s".
@@ -428,26 +429,14 @@
                         } else {
                             "Entrar"
                         }
-                        // The click handler has no checks of its own because enabled = validForm
-                        // already blocks invalid or cooling-down submits.
+                        // enabled = validForm already blocks invalid or cooling-down clicks, and
+                        // submitForm checks the same rules again.
                         RoundedButton(
                             roundedSize = 30,
                             displayProgressBar = progress, enabled = validForm,
                             color = primary, text = buttonText
                         ) {
-                            progress = true
-                            sendRequest = true
-
-                            // Bloquea el botón y cuenta 30 segundos hacia atrás
-                            enableButton = false
-                            secondsRemaining = 30
-                            scope.launch {
-                                while (secondsRemaining > 0) {
-                                    delay(1000)
-                                    secondsRemaining--
-                                }
-                                enableButton = true
-                            }
+                            submitForm()
                         }
                         Footer(context, userIsTest)
                         // Verificar y usar el campo correspondiente según el modo
